The log sent to the help email is only raw logcat lines. Support cannot tell which app version, Android release or device produced them, and an unreadable log arrives as an empty message. The sent text should begin with that basic context.

When the send button is tapped, onClick builds an ACTION_SEND intent and puts readLog() straight into EXTRA_TEXT. readLog returns only logcat lines, each with a time prefix because of -v time. Nothing in the body says which build of the app or which device the lines came from. Support has to ask the user for that, and the logcat output alone does not reliably carry it. When readLog cannot read the log at all it returns "", and the body is then completely empty.

I want a short header at the top of the body. I will not change readLog itself. It is public and static and is documented as returning only the last lines this process logged, so other code may use it for that. I will add a private instance helper that builds the header, and onClick will concatenate the header in front of readLog(). The helper needs the package manager, and onClick already uses the activity field for startActivity, so an instance method is the natural place. For the Android release and the device, android.os.Build is the platform source, so I will import it next to android.os.Process.

getPackageInfo can throw if the package name cannot be resolved. That lookup gets its own try/catch that logs through ErrorUtils.printExceptionInfo, like the rest of the file does. The version falls back to "unknown", so the header still appears. versionName can also be null, and that case gets the same fallback. The header ends with a blank line so it stays visually separate from the first log line. The subject, the recipient handling, the chooser and the closing of the dialog all stay as they are.

Take a device reporting release 14, API 34, manufacturer Google, model Pixel 7, with versionName 1.2.0. Today the body starts directly with the first timed log line. With the header it starts "App: <package> 1.2.0", then "Android: 14 (API 34)", then "Device: Google Pixel 7", then an empty line, and then the log. If logcat cannot be read, the body today is "". With the header it still holds those three lines. A test should pin down that order and check that readLog's output is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +78,7 @@
                 send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             }
             send.putExtra(Intent.EXTRA_SUBJECT, getStringById(R.string.hg_str_upload_log_subject));
-            send.putExtra(Intent.EXTRA_TEXT, readLog());
+            send.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo() + readLog());
             // Any exception from starting the chooser is logged, and the dialog still closes on
             // the next step.
             try {
@@ -87,6 +88,27 @@
             }
             onBackClicked();
         }
+    }
+
+    /**
+     * A short header naming the app version, the Android release and the device, followed by a
+     * blank line, so support can read the log in context.
+     */
+    private String buildDeviceInfo() {
+        String version = null;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(activity.getPackageName()).append(' ').append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+        return sb.toString();
     }
 
     /**
